Looking up the icon for a build by its name is awkward today. The name lists only support exact, case-sensitive matching through `indexOf`, so a key such as "Lineage" or "OPEN_GAPPS" gets the generic icon even though the ROM or GApps package is known. Each caller also has to rebuild the same lookup itself: GApps first, then the ROM, then the fallback. Addon names can be listed but not tested. I want name-based lookups for ROMs, GApps and addons that ignore case, plus one call that returns the right icon for any build name.

The class holds parallel lists: `romNames` beside `romIcons`, and `gappsNames` beside `gappsIcons`. The only lookup it offers is `romIcon(int)`, which takes an index into `romNames` and falls back to `R.drawable.rom` when the index is negative or past the 17 entries of `romIcons`. Everything that starts from a name has to find the index first. In this program the main screen does that with `RomLists.gappsNames.indexOf(build.getKey())` and then `RomLists.romNames.indexOf(...)`, choosing between the two itself. `List.indexOf` compares with `equals`, so the match is exact and case-sensitive. The list entries have mixed casing, such as "cm", "CARBON", "AOSiP" and "crDroid". Any difference in case between a key and the stored spelling silently gives the generic icon.

Here is one input under the current lines. A key "Lineage" gives `romNames.indexOf("Lineage")` = -1, so `romIcon(-1)` returns `R.drawable.rom`. Under the new lines, a name lookup that ignores case finds index 1, and `romIcon(1)` returns 2131230924. A key "OPEN_GAPPS" misses `gappsNames` today and then falls through to the ROM fallback. With the new lookup it resolves to index 0 and `gappsIcons.get(0)`, which is 2131230890.

I want the name-to-icon logic in this class, because only this class knows how the lists line up. I am adding `romIndex(String)` and an overload `romIcon(String)` next to the existing `romIcon(int)`. I am also adding `gappsIndex(String)`, `isAddon(String)`, and a combined `iconForName(String)`. The combined call checks GApps first, then addons, then ROMs. That order follows the classification in the zip model, which tests GApps, then addons, then ROMs. The ROM branch goes through the existing `romIcon(int)`, so the bounds check and the `R.drawable.rom` fallback stay in one place. Addons map to `R.drawable.ic_addon`. That drawable already exists, since `colorizeIcon` handles it.

I considered two alternatives. The first is rewriting the lists into a single name-to-icon map. That would break `romNames`, `romIcons`, `gappsNames` and `gappsIcons`, which other classes read directly, including the index-based `romIcon(int)` call from the zip model. The second is lowercasing the stored names. That would change what `indexOf` returns for callers that match exact keys today. Instead, one private helper, `indexOfIgnoreCase`, walks a list and compares with `equalsIgnoreCase`. It needs no new import and leaves the lists untouched. I checked that no two entries in any list are equal when case is ignored, so the first match is never ambiguous.

For edge cases, a null name needs no separate guard, because `equalsIgnoreCase(null)` is false for every entry. The helper then returns -1, and `iconForName(null)` ends at `R.drawable.rom`. Calling `romIcon(null)` resolves to the String overload, since null cannot be an int, so it is not ambiguous. Names whose index lies past the end of `romIcons`, such as "havoc" at index 25, still get the generic icon, exactly as `romIcon(int)` gives today. Matching here is whole-name only. Substring or keyword matching stays with the callers that already do it, such as the zip model's `indexOfKeyword`.

Nothing existing changes behaviour. `romIcon(int)` and the four lists stay as they are, and `colorizeIcon` still returns ids without a colored variant unchanged. Every current call keeps compiling and returning the same values. The main screen's own lookup could later be replaced by `iconForName`, but that move changes results for differently cased keys, so it belongs in that class and is not part of this change.

A test should check these cases:
- `romIndex("LINEAGE")` is 1 and `romIndex("lineage")` is also 1.
- `romIcon("aicp")` equals `romIcon(9)`, and `romIcon("Havoc")` is `R.drawable.rom`.
- `gappsIndex("Gapps")` is 1, and `isAddon("ADD-ON")` is true while `isAddon("addons")` is false.
- `iconForName` returns 2131230890 for "open_gapps", `R.drawable.ic_addon` for "add_on", 2131230820 for "CM", and `R.drawable.rom` for null and for an unknown name.

@@ -31,14 +31,51 @@
         return index >= 0 && index < romIcons.size() ? romIcons.get(index) : R.drawable.rom;
     }
 
+    /**
+     * The index in romNames of the given ROM name, ignoring case, or -1 if it is not a known ROM.
+     */
+    public static int romIndex(String name) {
+        return indexOfIgnoreCase(romNames, name);
+    }
+
+    /** The icon of the ROM with the given name, ignoring case, or the generic ROM icon **/
+    public static int romIcon(String name) {
+        return romIcon(romIndex(name));
+    }
+
     /** The names of the GApps **/
     public static final List<String> gappsNames = Arrays.asList("open_gapps", "gapps");
 
     /** The icons for GApps **/
     public static final List<Integer> gappsIcons = Arrays.asList(2131230890, R.drawable.gapps);
 
+    /** The index in gappsNames of the given name, ignoring case, or -1 if it is not GApps **/
+    public static int gappsIndex(String name) {
+        return indexOfIgnoreCase(gappsNames, name);
+    }
+
     /** Names for addon zips **/
     public static final List<String> addonNames = Arrays.asList("addon", "add-on", "add_on");
+
+    /** Whether the given name, ignoring case, is one of the addon names **/
+    public static boolean isAddon(String name) {
+        return indexOfIgnoreCase(addonNames, name) >= 0;
+    }
+
+    /**
+     * The icon for a build with the given name: the GApps icon for GApps, the addon icon for
+     * addons, and otherwise the ROM icon, falling back to the generic ROM icon. Case is ignored.
+     */
+    public static int iconForName(String name) {
+        int gapps = gappsIndex(name);
+        if (gapps >= 0) {
+            return gappsIcons.get(gapps);
+        }
+        if (isAddon(name)) {
+            return R.drawable.ic_addon;
+        }
+        return romIcon(romIndex(name));
+    }
 
     /** Returns the colored variant of an icon, or the icon itself if there is none **/
     public static int colorizeIcon(int normalIcon) {
@@ -61,4 +98,14 @@
                 return normalIcon;
         }
     }
+
+    /** The index of the first entry equal to name, ignoring case, or -1 if there is none **/
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
